Every cart action in the cart goods list is wired straight to the CartUtils singleton. Tapping the cover or name, confirming a new spec, and tapping delete all call it directly, and the hosting adapter has no way to step in. So a screen cannot react to a removal itself, cannot refresh only the affected group, and cannot reuse this list with different handling. The host should be able to take over these three actions and receive the tapped goods item. Hosts that never opt in must keep today's CartUtils behaviour, with the same arguments.

Today the view holder's `prepareData` runs the inherited binding and then attaches three kinds of listeners. Cover and name share one listener that calls `CartUtils.getInstance().goodBClick` with protype, skuid, sskuid and actid turned into strings. The spec text opens a fresh `CommoditySpecificationsPopUtil`, and its confirmation callback calls `goodSpecsClick` with shopcartproid and sskuid. The `tv_delete` view calls `deleteCartId` with shopcartproid. The decision about what each action means is made inside the view holder, and it always ends at the singleton.

That is the gap. The adapter is a plain list of cart goods, but it also decides the policy. A hosting adapter such as CartActivityAdapter, which builds one with the no-argument constructor for each activity group, cannot learn that one of its goods was deleted or re-specced. It cannot handle the delete itself, and it cannot swap in different behaviour in another screen. The only way to change any of this is to edit this class or subclass the view holder.

I want an optional callback on the adapter. It will be an interface with one method for each action: detail, spec changed, delete. Each method receives the `SkuListBean` of the row. Each receives the bean, not the pre-stringified ids, because the host will probably want other fields too, and turning values into strings is the singleton's concern. I type the parameter as `SkuListBean`, not the adapter's `T`. The interface then stays non-generic and easy to implement from a raw `CartGoodAdapter`, which is how it is constructed today. Since `T extends SkuListBean`, the holder's `bean` fits either way.

One alternative the code suggests is to make the three anonymous listeners overridable hooks on `CartViewholder`. That forces a host to subclass both the adapter and the holder and to override `loadView`, which is heavy for "tell me when something was deleted". Another is to pass the handler into a constructor. That would break the no-argument construction callers rely on unless I added an overload, and a setter is simpler. So I add a field with a setter, `setOnCartGoodActionListener`, plus three private dispatch methods on the adapter. Each dispatch method uses the listener if one is set and otherwise falls back to exactly the current CartUtils call. `CartViewholder` is a non-static inner class, so its anonymous listeners can reach these methods and the field directly.

The fallback must be exact. With no listener set, a bean with protype 1, skuid 20, sskuid 35 and actid 0 produces `goodBClick("1", "20", "35", "0")` today. After the change it produces the same call through `dispatchDetail`. A bean with shopcartproid 88 still produces `deleteCartId("88")`. With a listener set, the same taps call `onGoodDetail(bean)` and `onGoodDelete(bean)` with that bean, and CartUtils is not touched. The host then owns the action completely. If it wants the default as well, it calls CartUtils itself. I prefer that over calling both, because calling both would make a local delete impossible without a duplicate server call.

The spec case needs care about timing. Today the callback reads `bean.getSskuid()` when the popup confirms, not when the popup is built. That probably matters because `setValuesData(bean)` likely lets the popup update the bean's sku. The new callback therefore calls `dispatchSpecsChanged(bean)` from inside `getCSPopSu`. The listener sees the bean as it is after confirmation, and the fallback reads sskuid at that same moment, as before. The popup is still built per tap and still only reports on confirmation. Cancelling the popup calls nothing, exactly as now.

There are a few edge cases. The listener is read when the tap happens, not at bind time. Setting or clearing it after rows are bound therefore takes effect immediately, without `notifyDataSetChanged`. Passing null restores the default behaviour. Nothing changes in `loadView`, in the inflated layout, or in the inherited binding that `super.prepareData()` performs.

Comments have to follow the behaviour. The file header says every action goes "all through the CartUtils singleton", and that is no longer always true. The comment above the shared detail listener lists the stringified fields it passes. The comment in the spec handler says the confirmation callback sends shopcartproid and sskuid to `goodSpecsClick`. I rewrite all three to describe dispatching, with the CartUtils call as the fallback. The Chinese class doc describes user-facing behaviour and stays correct.

A test should bind a row with a known bean and check two paths. With no listener, clicking cover, name and `tv_delete` must reach CartUtils with the same string arguments as now. With a recording listener, the same clicks must hand over the identical bean instance and must not reach CartUtils. For the spec path, the test should change the bean's sskuid between showing the popup and confirming it, then check that the fallback and the listener both see the updated value.

@@ -3,7 +3,8 @@
  * SkuListBean row and adds cart actions on top. loadView builds a CartViewholder from
  * view_item_cart_good; prepareData first runs the inherited binding, then routes cover and name
  * taps to a detail call, spec taps to a spec popup whose confirmation updates the cart, and the
- * delete button to a cart removal, all through the CartUtils singleton.
+ * delete button to a cart removal. Each of these actions goes to a host-supplied
+ * OnCartGoodActionListener when one is set, and otherwise to the CartUtils singleton as before.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -22,6 +23,50 @@
  * 购物车活动商品：选中、数量增减与 OrderGoodAdapter 相同；点名称或图片进详情，点规格弹框修改，左滑删除
  */
 public class CartGoodAdapter<T extends SkuListBean> extends OrderGoodAdapter<T> {
+
+    /**
+     * 购物车商品操作回调；设置后由宿主接管详情、改规格与删除，未设置时沿用 CartUtils
+     */
+    public interface OnCartGoodActionListener {
+        void onGoodDetail(SkuListBean bean);
+
+        void onGoodSpecsChanged(SkuListBean bean);
+
+        void onGoodDelete(SkuListBean bean);
+    }
+
+    private OnCartGoodActionListener actionListener;
+
+    /**
+     * Read on every tap, so it applies to rows that are already bound; null restores CartUtils.
+     */
+    public void setOnCartGoodActionListener(OnCartGoodActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchDetail(SkuListBean bean) {
+        if (actionListener != null) {
+            actionListener.onGoodDetail(bean);
+            return;
+        }
+        CartUtils.getInstance().goodBClick(bean.getProtype() + "", bean.getSkuid() + "", bean.getSskuid() + "", bean.getActid() + "");
+    }
+
+    private void dispatchSpecsChanged(SkuListBean bean) {
+        if (actionListener != null) {
+            actionListener.onGoodSpecsChanged(bean);
+            return;
+        }
+        CartUtils.getInstance().goodSpecsClick(bean.getShopcartproid() + "", bean.getSskuid() + "");
+    }
+
+    private void dispatchDelete(SkuListBean bean) {
+        if (actionListener != null) {
+            actionListener.onGoodDelete(bean);
+            return;
+        }
+        CartUtils.getInstance().deleteCartId(bean.getShopcartproid() + "");
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int i) {
@@ -43,12 +88,11 @@
             // Runs the inherited binding first; the listeners below are then set on views that
             // binding has already filled.
             super.prepareData();
-            // Cover and name share this one listener, which passes protype, skuid, sskuid and
-            // actid as strings.
+            // Cover and name share this one listener, which hands the bean to dispatchDetail.
             View.OnClickListener detail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CartUtils.getInstance().goodBClick(bean.getProtype() + "", bean.getSkuid() + "", bean.getSskuid() + "", bean.getActid() + "");
+                    dispatchDetail(bean);
                 }
             };
             iv_cover.setOnClickListener(detail);
@@ -57,14 +101,14 @@
                 @Override
                 public void onClick(View view) {
                     // A fresh popup is built per tap and given the bean; only its confirmation
-                    // callback sends shopcartproid and sskuid to goodSpecsClick, reading sskuid
-                    // when the callback fires.
+                    // callback reports the change through dispatchSpecsChanged, which reads the
+                    // bean when the callback fires.
                     CommoditySpecificationsPopUtil popUtil = new CommoditySpecificationsPopUtil(view, getActivity());
                     popUtil.setValuesData(bean);
                     popUtil.setOnCSPopSuListener(new CommoditySpecificationsPopUtil.CSPopSu() {
                         @Override
                         public void getCSPopSu() {
-                            CartUtils.getInstance().goodSpecsClick(bean.getShopcartproid() + "", bean.getSskuid() + "");
+                            dispatchSpecsChanged(bean);
                         }
                     });
                     popUtil.showAtLocation();
@@ -73,7 +117,7 @@
             itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CartUtils.getInstance().deleteCartId(bean.getShopcartproid() + "");
+                    dispatchDelete(bean);
                 }
             });
         }
